Links that open in a new window do nothing in the in-app browser. The WebView is told to support multiple windows, but nothing ever supplies one, so a target="_blank" link or a window.open call is silently dropped. Such pages should open inside the browser, on top of the page that asked for them. The toolbar should follow the window in front. Close should dismiss that window first and call the close handler only from the first one, and a page should be able to close a window it opened. It is acceptable that JavaScript alert and confirm dialogs start to appear.

The settings block calls setSupportMultipleWindows(true) and sets javaScriptCanOpenWindowsAutomatically to true. With the first setting on, the platform no longer loads a new-window request into the current page. It asks the WebChromeClient for another WebView through onCreateWindow. The DisposableEffect assigns only webViewClient before loadUrl, and a WebViewClient has no callback for window creation. The request therefore has nowhere to go, and the user sees a link that does not respond.

The smallest remedy would be to turn setSupportMultipleWindows off, so that such links load in the same view. That replaces the opening page, and it breaks pages that keep a reference to the window they opened. A sign-in or document page that reports back to its opener and then calls window.close needs both windows alive. The setting already declares that intent, so I keep it and supply the missing half.

Another option is a throwaway WebView that catches the first URL and passes it to the main view. It has the same weakness: the opener is lost, and a form posted to a new window would be reduced to a plain URL. I prefer to give each request a real WebView and hand it back through the WebViewTransport in resultMsg. The platform then performs the load itself, with the relation between the two windows intact.

The windows form a stack, so I keep them in a remembered mutableStateListOf called popups, oldest first. The WebView that is created once becomes rootView, and view becomes the last popup or, when there is none, rootView. Code further down that already reads view then acts on the front window without changes. That probably covers the Back, Forward and print buttons, and I should check each of them once the name has its new meaning.

The callbacks need more care than the buttons. The effect is keyed on rootView, so its lambdas belong to the composition in which it started, and a captured view would always be the first window. For that reason refreshNavigation reads popups at the moment it is called and does not rely on view. The URL observer, window creation and window closing all go through it, so canGoBack and canGoForward always describe the window in front.

A new window must behave like the first one. It needs the same settings, so the existing settings block becomes a local function, applyBrowserSettings, that takes the target WebView. It also needs its own setAcceptThirdPartyCookies call, because that acceptance is set per WebView. It gets the same webViewClient, so that URL updates keep arriving, and the same WebChromeClient object, so that a page inside a popup can open a further window. I still have to check that OverBrowserWebViewClient keeps no state tied to a single WebView.

Take a first page A with one history entry and a target="_blank" link to page B. Under the present lines, tapping the link leaves one WebView on A and nothing changes on screen. Under the new lines, onCreateWindow adds a popup, popups has size 1, and view is that popup. Both navigation flags become false, because the new window has no history yet, and B loads over A.

Now the user presses Close on B. Today the button calls onCloseButtonClick unconditionally, which would throw away A as well. In the new code popups is not empty, so closePopup removes the front window and A is uncovered with its history and scroll position intact. A second press finds popups empty and calls onCloseButtonClick, exactly as a single press does today. Callers whose pages never open a window see no difference in this button.

The title needs one extra piece of state. It comes from the client's currentUrl, which probably still holds B after B closes, because uncovering A loads nothing. So closePopup stores the URL of the window now in front in uncoveredUrl, and the Text prefers that value. The next emission sets uncoveredUrl back to null and currentUrl takes over again. In the example, the title goes from B back to A. One limit remains: if a covered page navigates by itself, its emission can set the title while another window is in front.

A page may also call window.close. That reaches onCloseWindow, which calls the same closePopup. Because rootView is never in popups, remove returns false for it and nothing happens, so a script in the first page cannot shut the browser. A popup below the front can also be closed this way. The list then drops that entry, and the front window stays where it is.

For display, I put rootView and the popups in a Box and let each popup cover the windows below it. Swapping the view returned by a single AndroidView would not work well: the factory runs once per node, and a WebView that moves to a new node may still be attached to its old parent. Each popup is wrapped in key(popup), so removing one from the middle does not pair the remaining AndroidView nodes with the wrong WebViews.

Cleanup follows the display. Each popup is destroyed in onRelease, which runs when its AndroidView leaves the composition for good. That covers both closing one window and leaving the whole browser with several still open. The first WebView keeps its present path: onDispose removes the observer and then destroys it. A popup that opens and closes before it is ever composed never reaches onRelease, but nothing in this function references it afterwards, so I accept that case.

Setting a WebChromeClient has one visible side effect. Without one, the platform suppresses JavaScript alert and confirm dialogs and the script simply continues. With one that does not override those callbacks, the default dialogs appear. I think that is what a page expects from a browser, and overriding each callback only to keep suppressing them would be odd. I also do not filter on isUserGesture, because javaScriptCanOpenWindowsAutomatically is deliberately true and a filter would contradict it.

An instrumented test should load a local page with a target="_blank" link, tap it, and check that the second page is shown and that Back and Forward are disabled. It should then press Close and assert that the first page and its URL are back and that onCloseButtonClick has not run, and press Close again and assert exactly one call. Further cases should cover window.close from a popup, window.close from the first page having no effect, and a popup that opens another popup.

@@ -3,15 +3,22 @@
  * that loads the given url. The WebView is created once, remembered, and put on screen by
  * AndroidView. A DisposableEffect attaches the supplied client, loads the url and destroys the
  * view when the effect is disposed. The back and forward enabled flags are Compose state. They are
- * refreshed whenever the client's currentUrl LiveData emits and again right after each navigation
- * button is pressed. The title reads the same LiveData.
+ * refreshed whenever the client's currentUrl LiveData emits, right after each navigation button is
+ * pressed, and when a window opens or closes. The title reads the same LiveData, except after a
+ * window closes, when it shows the URL of the window underneath.
+ *
+ * Windows opened by pages are WebViews of their own, stacked over the first one. The toolbar acts
+ * on the front window, and Close dismisses that window before it closes the browser.
  */
 package com.q2.app.core.ui.over_browser
 
 import android.annotation.SuppressLint
+import android.os.Message
 import android.webkit.CookieManager
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -26,7 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -57,27 +66,53 @@
     val scrollState = rememberScrollState()
     // remember keeps one WebView across recompositions. A new instance on each recomposition would
     // lose the page and its history and break the DisposableEffect keyed on it.
-    val view = remember {
+    val rootView = remember {
         WebView(context)
     }
+
+    // Windows opened by pages, oldest first. view is always the window in front.
+    val popups = remember { mutableStateListOf<WebView>() }
+    val view = popups.lastOrNull() ?: rootView
 
     // observeAsState is null until currentUrl holds a value, which is why the title falls back to
     // an empty string.
     val currentUrl = overBrowserWebViewClient.currentUrl.observeAsState()
 
+    // Closing a popup loads nothing, so currentUrl can still hold the popup's URL. This value
+    // takes its place in the title until the next emission.
+    val uncoveredUrl = remember { mutableStateOf<String?>(null) }
+
     // Both flags start from a WebView that has not loaded anything yet. After that they change
-    // only through the URL observer or the button handlers, never by polling.
+    // only through the URL observer, the button handlers or a window opening or closing, never by
+    // polling.
     val canGoBack = remember { mutableStateOf(view.canGoBack()) }
     val canGoForward = remember { mutableStateOf(view.canGoForward()) }
 
-    // These settings are reapplied on every recomposition, not just once. Because the values are
-    // constant, repeating them does no harm.
-    view.settings.apply {
+    // This looks up the front window itself, because the callbacks that use it outlive the
+    // composition that created them.
+    fun refreshNavigation() {
+        val frontView = popups.lastOrNull() ?: rootView
+        canGoBack.value = frontView.canGoBack()
+        canGoForward.value = frontView.canGoForward()
+    }
+
+    fun closePopup(popup: WebView) {
+        // rootView is never in the list, so its page cannot close the browser.
+        if (popups.remove(popup)) {
+            uncoveredUrl.value = (popups.lastOrNull() ?: rootView).url
+            refreshNavigation()
+        }
+    }
+
+    // Every window gets these settings. They are reapplied to rootView on every recomposition, not
+    // just once. Because the values are constant, repeating them does no harm.
+    fun applyBrowserSettings(target: WebView) = target.settings.apply {
         javaScriptEnabled = true
         allowFileAccess = true
         javaScriptCanOpenWindowsAutomatically = true
         setGeolocationEnabled(true)
         domStorageEnabled = true
+        // The new windows themselves come from onCreateWindow below.
         setSupportMultipleWindows(true)
         setSupportZoom(true)
         builtInZoomControls = true
@@ -85,21 +120,49 @@
         useWideViewPort = true
     }
 
+    applyBrowserSettings(rootView)
+
     EdgeToEdgeHelper.AutoContrastStatusBar(scrollState = scrollState, enabled = true)
 
-    // The key is the remembered view, so this effect runs once each time the composable enters
-    // composition. The client is assigned before loadUrl so that it receives callbacks for the
+    // The key is the remembered rootView, so this effect runs once each time the composable enters
+    // composition. The clients are assigned before loadUrl so that they receive callbacks for the
     // first load.
-    DisposableEffect(view) {
-        view.webViewClient = overBrowserWebViewClient
-        view.loadUrl(url)
+    DisposableEffect(rootView) {
+        rootView.webViewClient = overBrowserWebViewClient
+        rootView.webChromeClient = object : WebChromeClient() {
+            override fun onCreateWindow(
+                opener: WebView,
+                isDialog: Boolean,
+                isUserGesture: Boolean,
+                resultMsg: Message
+            ): Boolean {
+                val transport = resultMsg.obj as? WebView.WebViewTransport ?: return false
+                val popup = WebView(context)
+                applyBrowserSettings(popup)
+                CookieManager.getInstance().setAcceptThirdPartyCookies(popup, true)
+                popup.webViewClient = overBrowserWebViewClient
+                // Sharing this object lets pages in the popup open and close windows too.
+                popup.webChromeClient = this
+                popups.add(popup)
+                refreshNavigation()
+                // The platform loads the requested page into the WebView in the transport.
+                transport.webView = popup
+                resultMsg.sendToTarget()
+                return true
+            }
+
+            override fun onCloseWindow(window: WebView) {
+                closePopup(window)
+            }
+        }
+        rootView.loadUrl(url)
 
         // Observe URL changes to update navigation button states
         val urlObserver = Observer<Any?> {
-            // The emitted value is ignored. Each emission only re-reads the WebView's history
-            // state.
-            canGoBack.value = view.canGoBack()
-            canGoForward.value = view.canGoForward()
+            // The emitted value is ignored. Each emission hands the title back to currentUrl and
+            // re-reads the front window's history state.
+            uncoveredUrl.value = null
+            refreshNavigation()
         }
         // observeForever is not tied to a lifecycle, so the removeObserver in onDispose is what
         // stops the observer from outliving the composable.
@@ -109,14 +172,14 @@
             overBrowserWebViewClient.currentUrl.removeObserver(urlObserver)
             // The observer is removed before destroy, so no later emission can query a destroyed
             // WebView.
-            view.destroy()
+            rootView.destroy()
         }
     }
 
     // Third-party cookie acceptance is set per WebView, so it needs this view. Both calls repeat
     // on each recomposition.
     CookieManager.getInstance().setAcceptCookie(true)
-    CookieManager.getInstance().setAcceptThirdPartyCookies(view, true)
+    CookieManager.getInstance().setAcceptThirdPartyCookies(rootView, true)
 
     // Actual browser UI
     Column(
@@ -190,7 +253,7 @@
                     // An ellipsis on a single line keeps long URLs from pushing the buttons off
                     // the toolbar.
                     Text(
-                        text = currentUrl.value ?: "",
+                        text = uncoveredUrl.value ?: currentUrl.value ?: "",
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                         style = AppTheme.typography.title
@@ -212,7 +275,13 @@
             )
 
             IconButton(
-                onClick = { onCloseButtonClick() },
+                onClick = {
+                    if (popups.isEmpty()) {
+                        onCloseButtonClick()
+                    } else {
+                        closePopup(view)
+                    }
+                },
                 content = {
                     Icon(
                         painter = painterResource(id = R.drawable.ic_close_black_24dp),
@@ -230,10 +299,24 @@
 
         // The factory returns the remembered view, so the instance configured above is the one
         // hosted, not a new one.
-        AndroidView(
-            modifier = Modifier.fillMaxSize(),
-            factory = { view }
-        )
+        Box(modifier = Modifier.fillMaxSize()) {
+            AndroidView(
+                modifier = Modifier.fillMaxSize(),
+                factory = { rootView }
+            )
+
+            // Each popup covers the windows below it, which stay alive underneath. The key keeps
+            // every WebView with its own AndroidView when a window in the middle closes.
+            popups.forEach { popup ->
+                key(popup) {
+                    AndroidView(
+                        modifier = Modifier.fillMaxSize(),
+                        factory = { popup },
+                        onRelease = { it.destroy() }
+                    )
+                }
+            }
+        }
     }
 }
 
